Entering an event that happens today means typing the day, picking the month and typing the year by hand every time. This is tedious and easy to get wrong, and the form has no shortcut for it. Add a "Today" button next to Save and Clear All that fills the day, month and year with the current date in one click. It should leave the name, type and details alone. The result must still pass the usual date checks when saved. Save and Clear All should keep working exactly as they do now.

The form builds its date from three controls: two text fields, tfDay and tfYr, and a Choice, chcMth, holding the twelve month abbreviations from "Jan" to "Dec". When Save is pressed, addEvent parses the trimmed day text with Integer.parseInt. It parses the year only if it is not blank, and then range-checks the day against the month at chcMth.getSelectedIndex(). Nothing fills these fields for the user. The day and year fields start empty and clearAllFields blanks them again. Recording something that happens today therefore always means typing the date out, even though GregorianCalendar is already imported and used in addEvent.

If someone forgets the day, or types it wrong, the present lines fail in ways a shortcut would prevent. With the day left blank, Integer.parseInt("") throws NumberFormatException. With "31" while the Choice still shows "Apr", the 30-day branch throws a DateException. A button that writes the real current date into all three controls at once removes both mistakes for the common case.

I will put the button in the existing button row, pnlButtons. Its GridLayout becomes one row of three columns with the same 10-pixel gap, and the new button sits after Clear All. The row keeps its GridBagConstraints, so it stays centred with the same internal padding.

The button needs its own action listener. The shared SaveListener tells its sources apart by event source and lives outside this panel. Routing the new button through it would mean changing that class as well. The new behaviour only touches this form's own fields, so a small anonymous ActionListener here that calls a new public method, fillToday, keeps everything local. It also leaves SaveListener's handling of Save and Clear All untouched, because that listener is never registered on the new button. This needs the java.awt.event ActionListener and ActionEvent imports. I also import java.util.Calendar for the field constants, which reads more plainly than reaching them through GregorianCalendar.

I also considered pre-filling today's date when the panel is built, or in clearAllFields. I reject that because it changes current behaviour. The year is optional by design: a blank year leaves yearRelevant false and is stored as an empty string. Filling it in by default would silently turn every year-less event into a dated one. An explicit button keeps the blank default and makes the shortcut opt-in.

fillToday creates one GregorianCalendar and reads DAY_OF_MONTH, MONTH and YEAR from that single instance, so the three values always describe the same instant even around midnight. The day and year are written with String.valueOf. The month goes through chcMth.select with the raw MONTH value. Calendar months are zero-based, January being 0, which lines up with the order the Choice items are added. addEvent then stores getSelectedIndex()+1 as before. The method writes only tfDay, chcMth and tfYr, and leaves tfEvName, tfEvType and taFurtherDet as they are. That way a user can type a name first and then press Today without losing it.

Take today as 5 March 2025. Under the present lines the day and year fields are empty and the Choice shows whatever was last selected, "Jan" on a fresh form. Pressing Save with a name throws NumberFormatException from the day parse. Under the new lines, pressing Today sets tfDay to "5", selects index 2 ("Mar") and sets tfYr to "2025". Save then goes through the 31-day branch, and the item is stored with day 5, month 3 and year text "2025". On 29 February 2024 the button gives "29", index 1 and "2024". addEvent sees yearRelevant true, and isLeapYear(2024) is true, so the leap-year branch allows 29 and the event is accepted. A date produced this way can never trip the range checks.

The button deliberately overwrites anything already in the day and year fields, since it stands for "use today's date". Clear All still blanks only the text fields. The existing comment on clearAllFields says the month choice keeps its selection, so after Today and then Clear All the Choice still shows the current month. That matches the documented behaviour and needs no change.

Two comments become inaccurate and need mending. The class header says the shared SaveListener handles "the buttons", and the constructor comment says one listener is shared by "both buttons". Both must now name the Save and Clear All buttons specifically and mention that Today is handled separately. The btnToday field joins the existing Button declaration so it is reachable like its siblings. No existing name, constructor signature or stored format changes, so the owning frame still constructs the panel with new SavePanel(this) exactly as before.

A test should call fillToday on a freshly built panel. It should check that tfDay's text equals the calendar's DAY_OF_MONTH, that chcMth's selected index equals MONTH, and that tfYr's text equals YEAR. It should also check that a name typed beforehand survives. A further case should set a name, call fillToday and then addEvent, and confirm the item is inserted with getSelectedIndex()+1 as its month and without any DateException.

@@ -2,8 +2,9 @@
  * Builds the form for entering one event (name, type, day, month, year and details) and turns its
  * contents into a stored EventItem. addEvent validates the input, finds where the capitalised name
  * goes in f.events, rejects a name already present, inserts the item and bumps f.itemCount. The
- * shared SaveListener handles the buttons and the selecting of day and year text, and it calls
- * addEvent and clearAllFields in that order.
+ * shared SaveListener handles the Save and Clear All buttons and the selecting of day and year
+ * text, and it calls addEvent and clearAllFields in that order. A Today button fills the date
+ * fields with the current date through fillToday.
  */
 package Syrovik;
 
@@ -19,6 +20,9 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class SavePanel extends Panel {
@@ -27,7 +31,7 @@
     TextField tfEvName, tfEvType, tfDay, tfYr;
     Choice chcMth;
     TextArea taFurtherDet;
-    Button btnSave, btnClear;
+    Button btnSave, btnClear, btnToday;
     Color lblColor = new Color(50,80,180);
     SaveListener sl;
 
@@ -43,8 +47,8 @@
         setLayout(gbl);
 	setBackground(Color.lightGray);
 
-	// One listener instance is shared by the day and year fields and both buttons; it tells them
-	// apart by event source.
+	// One listener instance is shared by the day and year fields and the Save and Clear All
+	// buttons; it tells them apart by event source. The Today button has its own listener below.
 	sl = new SaveListener(f);
 
 	Panel pnlEvName = new Panel(new FlowLayout(FlowLayout.LEFT,0,2));
@@ -112,13 +116,22 @@
 	// when the panel grows.
 	gbl.setConstraints(taFurtherDet, new GridBagConstraints(1,4,1,1,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
 
-	Panel pnlButtons = new Panel(new GridLayout(1,2,10,0));
+	Panel pnlButtons = new Panel(new GridLayout(1,3,10,0));
             btnSave = new Button("Save");
 	    btnSave.addActionListener(sl);
 	    pnlButtons.add(btnSave);
             btnClear = new Button("Clear All");
 	    btnClear.addActionListener(sl);
 	    pnlButtons.add(btnClear);
+            btnToday = new Button("Today");
+	    // The Today button only touches this form's date fields, so it gets its own listener
+	    // rather than going through the shared SaveListener.
+	    btnToday.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    fillToday();
+		}
+	    });
+	    pnlButtons.add(btnToday);
 
         gbl.setConstraints(pnlButtons, new GridBagConstraints(0,5,2,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,0),10,10));
 
@@ -236,4 +249,19 @@
 	tfYr.setText("");
 	taFurtherDet.setText("");
     }
+
+    /**
+     * Fills day, month and year with the current date so an event happening today can be entered
+     * without typing the date. Any date already entered is replaced; name, type and details are
+     * left untouched.
+     */
+    public void fillToday() {
+	// A single calendar instance keeps the three values consistent with one another.
+	GregorianCalendar gc = new GregorianCalendar();
+
+	tfDay.setText(String.valueOf(gc.get(Calendar.DAY_OF_MONTH)));
+	// Calendar months start at 0 (January), matching the order of the month choice.
+	chcMth.select(gc.get(Calendar.MONTH));
+	tfYr.setText(String.valueOf(gc.get(Calendar.YEAR)));
+    }
 }
